The tab adapter repeats its two basic conversions by hand. The right-to-left choice between a position and its mirrored counterpart is written out in several methods, the search for a tab's entry exists twice as nested loops, and the scroll callback has one copy of its tab-selection rule per layout direction. Anyone changing one copy has to find and match the others, or the pager and the tab strip drift apart. State each rule once. Selected tabs, pager positions, indicator offsets and the results for unknown tabs must stay exactly as they are in both directions.

This adapter keeps two index spaces in step: the pager's positions and the order of entries in mSubTabs, which the tab widget shares. In left-to-right locales they are equal, and in right-to-left locales one is the mirror of the other. Six methods have to cross from one space to the other, and today each spells the crossing out itself as a conditional on isRtl with getRtlPosition on one side and the bare value on the other. I find that expression in getItem, getPosition, onPageSelected, onSubTabSelected and scrollToSelect.

Nothing is wrong with the results. The trouble is that the expression says how the conversion is done, never that it is the same conversion each time. A reader has to compare the operands in every copy to be sure that none mirrors a different value from the one it falls back to. A slip in one copy would show only in right-to-left locales, which makes it easy to miss.

The second repetition is the search for a tab's entry. Both getPosition and onSubTabSelected check that the tag is a SubTabInfo, cast it, walk mSubTabs comparing with ==, and act from inside the loop. In onSubTabSelected this ends in a bare return after the loop and an else whose only content is another return, so two statements that do nothing surround the one that matters. The real question in both methods is which index the tab has, if any.

So I want two small private methods. mirrorIfRtl takes an index and gives back the mirrored one in right-to-left locales and the same one otherwise. Because mirroring is its own inverse for valid indexes, one method serves both directions, and I don't need a pair of near-identical converters. indexOfSubTab returns the list index of the entry a tab carries, or -1 when there is none. Both stay private because no caller needs them, while isRtl and getRtlPosition keep their public signatures.

For the search I considered calling indexOf on the list, which would be shorter. It compares through equals, though, whereas the present loops deliberately use reference comparison. Keeping a plain loop with == preserves that without depending on what any tag's equals does. It also makes the instanceof check and the cast unnecessary: a null tag or a tag of some other type can never be the same object as an entry that addSubTab put in the list, so it falls through to -1 just as it is skipped today.

The two callers of the search must treat a miss differently, and that has to survive. getPosition answers 0 for a null tab, a tab with a foreign tag and an entry that is not in the list, while onSubTabSelected leaves the pager alone for the latter two. The miss therefore has to be tested before mirroring. With 4 tabs in a right-to-left locale index 0 mirrors to 3, so passing -1 through would yield 4, a position past the last page. In getPosition I return 0 first, and in onSubTabSelected I only move the pager when the index is not negative. The null check also stays in getPosition alone, since onSubTabSelected has none today and dereferences the tab directly.

The scroll callback holds the third repetition. Its two branches differ properly in how they work out the strip position and the indicator offset, but then each ends with the same decision: if the current page does not correspond to the strip position, select the next tab, otherwise select that one. The right-to-left branch compares a mirrored current item with pos, and the left-to-right branch compares the plain current item with position. Once the left-to-right branch assigns position to pos, one comparison using mirrorIfRtl covers both, and it can stand after the branches.

I leave the offset arithmetic inside the branches. Folding it in as well would need a second local and would gain little, because the inversion of the offset belongs only to the mirrored layout. The order of the widget calls also holds: the indicator offset is set first, then the current item is read, then the selection is made.

Take 4 tabs in a right-to-left locale, with the pager reporting position 1, offset 0.3 and current page 1. Today pos is the mirror of 2, which is 1, the indicator offset becomes 0.7, and the current page mirrors to 2. That differs from pos, so tab 2 is selected. Under the shared rule pos is still 1, mirrorIfRtl gives 2 for the current page, and tab 2 is selected again. In a left-to-right locale, position 0 with offset 0.3 and current page 1 selects tab 1 both ways, and with current page 0 it selects tab 0 both ways.

For the lookup, take the tab whose entry sits at index 2 of 4. getPosition gives 2 in a left-to-right locale and 1 in a right-to-left one, now and afterwards. Once clearSubTabs has emptied the list, the same tab gets 0 from getPosition, and selecting it does not move the pager. That case is real enough to care about, since the news feed screen clears the tabs and adds them again on the same adapter.

One detail does shift: a right-to-left scroll event reads the default locale once more than before, because mirrorIfRtl asks isRtl itself. Scroll events and locale changes probably both arrive on the main thread, so the two reads within one callback should agree. The cost is a cheap lookup that the other methods already make on each call. In scrollToSelect the conversion stays inside the posted task, so it is still evaluated when the task runs.

A test should pin the behaviour in both directions by setting the default locale. It should cover getItem and getPosition over every index of a four-tab adapter, an unknown tag and a null tab for getPosition, and an unknown tag for onSubTabSelected with the pager unmoved. For scrolling, it should check the position, offset and selected tab sent to the widget, both at rest and between pages, with the current page on either side of the scroll. The news feed screen forwards its own page events to onPageScrolled and onPageSelected, so those signatures stay untouched.

@@ -83,7 +83,7 @@
     @Override
     public Fragment getItem(int position) {
         // Pager positions are mirrored in RTL; with 4 tabs, pager position 0 shows list entry 3.
-        int rearrangedPosition = isRtl() ? getRtlPosition(position) : position;
+        int rearrangedPosition = mirrorIfRtl(position);
         SubTabInfo info = mSubTabs.get(rearrangedPosition);
         return info.fragment;
     }
@@ -94,20 +94,12 @@
     public int getPosition(HwSubTab subTab) {
         // A null tab, a tab without a SubTabInfo tag, or a tag not found in the list all give 0,
         // the same as the first page.
-        if (subTab == null) {
+        int index = subTab == null ? -1 : indexOfSubTab(subTab);
+        if (index < 0) {
             return 0;
         }
-        if (subTab.getTag() instanceof SubTabInfo) {
-            SubTabInfo fragment = (SubTabInfo) subTab.getTag();
-            for (int i = 0; i < mSubTabs.size(); i++) {
-                if (mSubTabs.get(i) == fragment) {
-                    // Returned as a pager position, so it is mirrored in RTL just as in getItem.
-                    int pos = isRtl() ? getRtlPosition(i) : i;
-                    return pos;
-                }
-            }
-        }
-        return 0;
+        // Returned as a pager position, so it is mirrored in RTL just as in getItem.
+        return mirrorIfRtl(index);
     }
 
     public int getRtlPosition(int position) {
@@ -124,6 +116,27 @@
         // Read from the default locale on each call, so a locale change alters the mapping for
         // pages that already exist.
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Converts a list index to a pager position or back: mirrored in RTL, unchanged otherwise.
+     */
+    private int mirrorIfRtl(int position) {
+        return isRtl() ? getRtlPosition(position) : position;
+    }
+
+    /**
+     * Finds the list index of the entry that the tab carries as its tag, compared by reference;
+     * gives -1 when the tag is not an entry of the list.
+     */
+    private int indexOfSubTab(HwSubTab subTab) {
+        Object tag = subTab.getTag();
+        for (int i = 0; i < mSubTabs.size(); i++) {
+            if (mSubTabs.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,30 +156,25 @@
             // other way.
             pos = positionOffset != 0.0f || positionOffsetPixels != 0 ? getRtlPosition(position + 1) : getRtlPosition(position);
             mSubTabWidget.setSubTabScrollingOffsets(pos, positionOffset > 0.0f ? 1.0f - positionOffset : positionOffset);
-
-            // If the current pager page mirrors to a tab other than pos, tab pos + 1 is selected;
-            // in the example above current page 1 mirrors to 2, so tab 2 is selected.
-            if (getRtlPosition(mViewPager.getCurrentItem()) != pos) {
-                mSubTabWidget.setSubTabSelected(pos + 1);
-            } else {
-                mSubTabWidget.setSubTabSelected(pos);
-            }
         } else {
-            // Left-to-right indexes pass through unchanged; tab position + 1 is selected while the
-            // current page is not the left page of the scroll.
+            // Left-to-right indexes pass through unchanged.
+            pos = position;
             mSubTabWidget.setSubTabScrollingOffsets(position, positionOffset);
-            if (mViewPager.getCurrentItem() != position) {
-                mSubTabWidget.setSubTabSelected(position + 1);
-            } else {
-                mSubTabWidget.setSubTabSelected(position);
-            }
+        }
+
+        // If the current pager page belongs to a tab other than pos, tab pos + 1 is selected; in
+        // the RTL example above current page 1 mirrors to 2, so tab 2 is selected.
+        if (mirrorIfRtl(mViewPager.getCurrentItem()) != pos) {
+            mSubTabWidget.setSubTabSelected(pos + 1);
+        } else {
+            mSubTabWidget.setSubTabSelected(pos);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Converts the pager position back to the widget's list index.
-        mSubTabWidget.setSubTabSelected(isRtl() ? getRtlPosition(position) : position);
+        mSubTabWidget.setSubTabSelected(mirrorIfRtl(position));
     }
 
     @Override
@@ -178,18 +186,11 @@
     public void onSubTabSelected(HwSubTab subTab, FragmentTransaction ft) {
         // Tabs without a SubTabInfo tag, or whose entry is no longer in the list, leave the pager
         // unchanged.
-        if (subTab.getTag() instanceof SubTabInfo) {
-            SubTabInfo fragment = (SubTabInfo) subTab.getTag();
-            for (int i = 0; i < mSubTabs.size(); i++) {
-                if (mSubTabs.get(i) == fragment) {
-                    // The list index is mirrored to a pager position in RTL.
-                    mViewPager.setCurrentItem(isRtl() ? getRtlPosition(i) : i);
-                    return;
-                }
-            }
-            return;
-        } else
-            return;
+        int index = indexOfSubTab(subTab);
+        if (index >= 0) {
+            // The list index is mirrored to a pager position in RTL.
+            mViewPager.setCurrentItem(mirrorIfRtl(index));
+        }
     }
 
     @Override
@@ -201,7 +202,7 @@
         // Runs later on the widget's UI thread, after messages already queued; pos is a pager
         // position and is mirrored when the task runs, not when it is posted.
         mSubTabWidget.post(() -> {
-            int selectPos = isRtl() ? getRtlPosition(pos) : pos;
+            int selectPos = mirrorIfRtl(pos);
             // A zero offset puts the indicator fully on the tab before it is marked selected.
             mSubTabWidget.setSubTabScrollingOffsets(selectPos, 0.0f);
             mSubTabWidget.setSubTabSelected(selectPos);
